When a profile-list response on the BSE or MFU screen is not valid JSON, the screen quietly drops it. The shimmer and spinner disappear, but nothing replaces them, so the user sees a blank list with no explanation. Both screens should report an unreadable response the way they already report a non-zero status: with the header shown, the footer hidden and an error snackbar.

Today both branches of onResponse reset the screen before parsing. They clear the loading guard (loading for BSE, flag for MFU), stop and hide shimmerMain, hide the empty-state root and hide its loading indicator. Only then do they build a JSONObject from the body. If that constructor throws, the catch block holds only the comment "a malformed response is ignored". The screen ends with every loading cue gone and no content, no header and no message. A server error page, or a body cut short, looks identical to an empty success, and the user gets no hint to retry.

The non-zero status path already shows the behaviour I want. It makes includedHeader visible, hides includedFooter, and calls AppUtils.showErrorSnackbar anchored on the screen's recycler view (rvOnBoardBseProfile or rvOnBoardMfuProfile). I will reuse that outcome inside each catch block rather than invent a new presentation, so the two failure kinds look alike. I leave out the repeated guard and shimmer resets from that path, because the top of each branch has already done them before the try. Repeating them in the catch would add noise and change nothing. The server supplies no message in this case, so I pass a fixed text, "Unable to read the server response". I considered moving the whole failure handling into a shared helper, but each branch works on a different activity and binding type, and the file keeps them as parallel copies. Following that pattern keeps the change small and readable.

On edge cases: the catch reads activity.binding with the same uninitialized-property check the rest of the file uses, so a missing binding fails the same way it does elsewhere. The catch is probably also reachable if showProfiles lets a JSONException escape after rendering has started. That is unchecked from Java, so I cannot rule it out. In that case the user would now see the snackbar on top of a partial list, which is still better than silence. Logging through logApiRequest happens only after a successful parse, so a malformed body is still not logged, as today. The success path and the non-zero status path are untouched.

Two examples show the difference. For a body of "<html>", the current code clears the views and returns with nothing visible. With the new handling, the header appears, the footer hides and the snackbar says "Unable to read the server response". For a body of {"status":1,"message":"No records"}, parsing succeeds and the existing else path shows "No records" as before. A test should pin both results for each variant, 0 and 1, and should check that a well-formed status-0 body with totalNoRows 45 still sets totalRows to 45 and calls showProfiles with no snackbar.

Nothing outside the two catch blocks needs to change. The comment before the BSE try, saying a parse failure leaves no shimmer or spinner running, stays true. The old "ignored" comments are replaced because they would become false.

@@ -185,7 +185,19 @@
                         AppUtils.showErrorSnackbar(recyclerView, message, activity);
                     }
                 } catch (JSONException e) {
-                    // a malformed response is ignored
+                    // A body that is not valid JSON is reported rather than dropped: the header is
+                    // shown, the footer hidden and a generic message goes to a snackbar anchored on
+                    // rvOnBoardBseProfile. The guard and loading views were already reset above.
+                    ListShimmerBinding binding12 = activity.binding;
+                    if (binding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding12.includedHeader.rootLayout.setVisibility(View.VISIBLE);
+                    binding12.includedFooter.getRoot().setVisibility(View.GONE);
+                    RecyclerView recyclerView = binding12.rvOnBoardBseProfile;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardBseProfile");
+                    AppUtils.showErrorSnackbar(recyclerView, "Unable to read the server response", activity);
                 }
                 return;
             }
@@ -294,7 +306,18 @@
                         AppUtils.showErrorSnackbar(recyclerView, message, activity);
                     }
                 } catch (JSONException e) {
-                    // a malformed response is ignored
+                    // As in the BSE branch, an unparseable body shows the header, hides the footer
+                    // and reports a generic message on rvOnBoardMfuProfile.
+                    MfuProfileBinding binding12 = activity.binding;
+                    if (binding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding12.includedHeader.rootLayout.setVisibility(View.VISIBLE);
+                    binding12.includedFooter.getRoot().setVisibility(View.GONE);
+                    RecyclerView recyclerView = binding12.rvOnBoardMfuProfile;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOnBoardMfuProfile");
+                    AppUtils.showErrorSnackbar(recyclerView, "Unable to read the server response", activity);
                 }
                 return;
             }
